The spider screen's three display modes drift apart. Switching from ONE to LIST turns "show all shots" back on but leaves the single-shot drawing on screen until the slider moves or the screen resumes. Returning to the screen writes the restored mode back to preferences. It also draws the spider view once with the old cant offset and then again with the new one. The mode logic is spread over three near-copies keyed by bare strings. Every mode switch should leave the view matching the mode. Restoring should draw once with the right offset, and the stored values must not change.

Today the fragment keeps its display mode in a String that holds "ALL", "ONE" or "LIST". Three methods switch between them: selectAllMode, selectListMode and onCantSelected. Each one fetches the selected-button drawable and calls resetButtons. It assigns the string, writes it under DEFAULT_HOLD_DIAGNOSIS, highlights its own button, sets showAllShots and commits a child transaction that shows or hides shotsFragment. ALL and ONE then call onShotChanged. LIST does not; it only calls shotsFragment.reloadCants().

That last difference is a real fault, not a style problem. Suppose the user is in ONE mode, so the spider view has showAllShots false and draws only the selected end, and then taps LIST. selectListMode sets the fragment's showAllShots to true. That flag only reaches the spider view inside onShotChanged, which LIST never calls. The screen keeps the single-shot drawing while the list appears beside it. The flag and the picture only agree again after the slider moves or the fragment resumes. The javadoc on selectListMode even records this: "Unlike the other two modes, it does not redraw the spider view itself."

onResume has a second weakness. It restores the mode by calling one of the same three handlers. So it rewrites DEFAULT_HOLD_DIAGNOSIS with the value it just read, and for ALL and ONE it redraws the spider view. Only after that does it set spiderView.cantOffset from ArcherySettings or ArcheryController. Then it calls onShotChanged once more to redraw with the right offset. Its own javadoc says this outright: the last onShotChanged is there "because the mode handler drew before it was set". That is one wasted draw, built on the old offset, on every resume after the first layout.

The root of both problems is the same. The mode is not one thing in the code. It is three copies of roughly the same steps, keyed by string literals that appear in the handlers, in the slider listener and in onResume. I want one place that turns a mode into the full screen state: buttons, flag, list visibility, list reload and redraw. Both user actions and restore should go through it.

So I introduce a private enum inside the fragment with the constants ALL, ONE and LIST. The names of the constants are exactly the strings already stored. mode.name() therefore writes the same preference values as today, and existing saved preferences keep working. A small static fromPreference method reads a stored value back. It gives LIST for "LIST", ONE for "ONE", and ALL for anything else, null included. That is the fallback onResume applies today with its if/else chain. I avoid Enum.valueOf because it throws on unknown or null strings. A stored value must never be able to crash the screen.

A single applyMode(mode, save) method then does the work. It assigns diagnosisMode and saves mode.name() only when save is true. It highlights the matching button and sets showAllShots to mode != ONE, which gives true for ALL and LIST and false for ONE, as before. It commits one transaction that shows shotsFragment for LIST and hides it otherwise. For LIST it calls reloadCants after the commit, the same order as today. Finally it always calls onShotChanged with the selected end. resetButtons becomes highlightModeButton(mode), which picks the selected or unselected drawable per button. The three mode buttons end up in the same state the old reset-then-highlight pair produced.

I considered a smaller fix: just add an onShotChanged call to selectListMode and move the cantOffset block in onResume. That fixes the symptoms but keeps three drifting copies and the string comparisons. The next mode-specific tweak would have to be made three times. I also considered skipping work when the chosen mode is already active. I leave that out. Tapping LIST again today reloads the cant list, and users may rely on that as a way to refresh it.

onCantSelected has to stay. It implements ArcheryPitchCantFragment.CantSelectionListener, and the list fragment calls it when a cant is picked. It becomes a one-line delegation to applyMode(ONE, true), so picking from the list still switches to ONE, hides the list and saves the mode. selectAllMode and selectListMode are private and used only by onClick and onResume. They go away, and onClick calls applyMode(ALL, true) and applyMode(LIST, true) directly. The button_one case still calls onCantSelected.

The slider listener compares diagnosisMode.equals("LIST") to decide whether to call refreshAdapter. With the enum that becomes an identity comparison, with the same meaning. The comment in onCreateView about shotsFragment says "the mode handlers use it without a null check". It should now name applyMode. The lack of a null check itself is unchanged; the layout provides the child fragment, and that guard is not part of this work.

onResume is reordered. The listeners are attached first, as today. Next comes the cantOffset block, with the same official/unofficial choice, and after that applyMode with the restored mode and save set to false. The help popup check follows. The trailing onShotChanged is dropped, because applyMode already redrew with the right offset. The javadoc is rewritten to say that the offset is set before the mode is restored and that the restored mode is not saved again. The help popup now opens after the draw instead of before the final draw. It is a dialog over the screen, so that order should not matter.

Two examples make the difference concrete. First, the user is in ONE with an end selected and taps LIST. Today showAllShots becomes true in the fragment, the list appears, and the spider view keeps drawing the selected end alone with its own showAllShots still false. With the new code applyMode(LIST, true) ends in onShotChanged, which copies true into spiderView.showAllShots, calls setShots and updateLayout, and draws every shot. Second, the stored mode is "ONE" and the official cant adjust changed while the fragment was paused. Today onResume runs onCantSelected and draws with the stale offset, sets the new offset and draws again, and it also rewrites "ONE". With the new code the offset is set, applyMode(ONE, false) draws once, and nothing is written.

Some edge cases need checking. On the first resume the spider view has no size yet. onShotChanged returns early because width or height is 0, as before, and the one-time layout listener's refresh still does the first real draw. A stored value outside the three names still shows ALL. It is no longer overwritten with "ALL" on resume, but every later read still maps it to ALL, and the first user tap replaces it. When nothing is stored, getString returns the default "ALL", so the result is the same. The coach button logic stays inside onShotChanged and is untouched, so LIST now also updates the coach button on entry, like the other modes.

A test should pin down several things. fromPreference should map "ALL", "ONE", "LIST", null and an unknown string to ALL, ONE, LIST, ALL and ALL. Tapping each button should save the matching name and show the list only in LIST. Switching ONE to LIST should leave spiderView.showAllShots true. onResume should not write DEFAULT_HOLD_DIAGNOSIS, and it should reach onShotChanged exactly once, with cantOffset already set.

@@ -60,9 +60,34 @@
      */
     private boolean showAllShots = true;
     /**
-     * One of "ALL", "ONE" or "LIST"; saved under DEFAULT_HOLD_DIAGNOSIS by each mode handler.
-     */
-    private String diagnosisMode = "ALL";
+     * The three display modes. The constant names are the values stored under
+     * DEFAULT_HOLD_DIAGNOSIS, so they must not be renamed.
+     */
+    private enum DiagnosisMode {
+        ALL,
+        ONE,
+        LIST;
+
+        /**
+         * Reads a stored value back. Anything that is not "ONE" or "LIST", including null, gives
+         * ALL.
+         */
+        static DiagnosisMode fromPreference(String value) {
+            if ("LIST".equals(value)) {
+                return LIST;
+            }
+            if ("ONE".equals(value)) {
+                return ONE;
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * The current display mode; saved under DEFAULT_HOLD_DIAGNOSIS whenever the user picks a mode,
+     * but not when onResume restores it.
+     */
+    private DiagnosisMode diagnosisMode = DiagnosisMode.ALL;
 
     @Override
     public void onDataChanged() {
@@ -108,14 +133,17 @@
     }
 
     /**
-     * Only the three mode buttons are reset; the coach button is handled in onShotChanged.
-     */
-    private void resetButtons() {
-        Drawable drawable =
+     * Marks the button of the given mode as selected and the other two as unselected. The coach
+     * button is handled in onShotChanged.
+     */
+    private void highlightModeButton(DiagnosisMode mode) {
+        Drawable unselected =
                 ContextCompat.getDrawable(getContext(), R.drawable.border_unselected_button);
-        listButton.setBackground(drawable);
-        oneButton.setBackground(drawable);
-        allButton.setBackground(drawable);
+        Drawable selected =
+                ContextCompat.getDrawable(getContext(), R.drawable.border_selected_button);
+        allButton.setBackground(mode == DiagnosisMode.ALL ? selected : unselected);
+        oneButton.setBackground(mode == DiagnosisMode.ONE ? selected : unselected);
+        listButton.setBackground(mode == DiagnosisMode.LIST ? selected : unselected);
     }
 
     /**
@@ -137,44 +165,32 @@
     }
 
     /**
-     * Hides the list fragment and redraws with every shot shown.
-     */
-    private void selectAllMode() {
-
-        Drawable drawable =
-                ContextCompat.getDrawable(getContext(), R.drawable.border_selected_button);
-
-        resetButtons();
-        diagnosisMode = "ALL";
-        // Each mode handler saves the mode so that onResume can reopen the same mode.
-        AppPreferences.putString("DEFAULT_HOLD_DIAGNOSIS", diagnosisMode);
-
-        allButton.setBackground(drawable);
-        showAllShots = true;
+     * Switches to the given mode. ALL and LIST show every shot, ONE shows only the selected end.
+     * The list fragment is shown only in LIST, where it is also reloaded. Every mode redraws the
+     * spider view, so the drawing always matches the mode. A mode picked by the user is saved so
+     * that onResume can reopen it; a mode restored from the preferences is not written back.
+     */
+    private void applyMode(DiagnosisMode mode, boolean save) {
+        diagnosisMode = mode;
+        if (save) {
+            AppPreferences.putString("DEFAULT_HOLD_DIAGNOSIS", mode.name());
+        }
+
+        highlightModeButton(mode);
+        showAllShots = mode != DiagnosisMode.ONE;
+
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        transaction.hide(shotsFragment);
+        if (mode == DiagnosisMode.LIST) {
+            transaction.show(shotsFragment);
+        } else {
+            transaction.hide(shotsFragment);
+        }
         transaction.commit();
+
+        if (mode == DiagnosisMode.LIST) {
+            shotsFragment.reloadCants();
+        }
         onShotChanged(ArcheryController.getInstance().getSelectedEnd(), false);
-    }
-
-    /**
-     * Keeps all shots shown but reveals the list fragment and reloads it. Unlike the other two
-     * modes, it does not redraw the spider view itself.
-     */
-    private void selectListMode() {
-        Drawable drawable =
-                ContextCompat.getDrawable(getContext(), R.drawable.border_selected_button);
-
-        resetButtons();
-        diagnosisMode = "LIST";
-        AppPreferences.putString("DEFAULT_HOLD_DIAGNOSIS", diagnosisMode);
-        listButton.setBackground(drawable);
-        showAllShots = true;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.show(shotsFragment);
-        transaction.commit();
-        shotsFragment.reloadCants();
     }
 
     /**
@@ -183,19 +199,7 @@
      */
     @Override
     public void onCantSelected() {
-        Drawable selectedDrawable =
-                ContextCompat.getDrawable(getContext(), R.drawable.border_selected_button);
-
-        resetButtons();
-        diagnosisMode = "ONE";
-        AppPreferences.putString("DEFAULT_HOLD_DIAGNOSIS", diagnosisMode);
-        oneButton.setBackground(selectedDrawable);
-        showAllShots = false;
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.hide(shotsFragment);
-        transaction.commit();
-        onShotChanged(ArcheryController.getInstance().getSelectedEnd(), false);
+        applyMode(DiagnosisMode.ONE, true);
     }
 
     @Override
@@ -231,8 +235,8 @@
         spiderView = view.findViewById(R.id.view_spider);
         view.findViewById(R.id.button_help).setOnClickListener(this);
 
-        // Taken from the layout's child fragment. The mode handlers use it without a null check,
-        // while onPause and onResume check it.
+        // Taken from the layout's child fragment. applyMode uses it without a null check, while
+        // onPause and onResume check it.
         shotsFragment = (ArcheryPitchCantFragment)
                 getChildFragmentManager().findFragmentById(R.id.fragment_shots);
 
@@ -262,7 +266,7 @@
                 onShotChanged(ArcheryController.getInstance().getSelectedEnd(), false);
 
                 // The list is refreshed only in LIST mode, since it is hidden in the others.
-                if(diagnosisMode.equals("LIST")) {
+                if(diagnosisMode == DiagnosisMode.LIST) {
                     shotsFragment.refreshAdapter();
                 }
             }
@@ -361,13 +365,13 @@
                 showHelp();
                 break;
             case R.id.button_all:
-                selectAllMode();
+                applyMode(DiagnosisMode.ALL, true);
                 break;
             case R.id.button_one:
                 onCantSelected();
                 break;
             case R.id.button_list:
-                selectListMode();
+                applyMode(DiagnosisMode.LIST, true);
                 break;
             case R.id.button_coach:
                 showCoach();
@@ -390,10 +394,11 @@
     }
 
     /**
-     * Listeners are attached before the mode is restored, and any value other than "LIST" or
-     * "ONE", including a missing one, falls back to ALL. The cant offset comes from
-     * ArcherySettings for official sessions and from the controller otherwise. The last
-     * onShotChanged redraws with that offset, because the mode handler drew before it was set.
+     * Listeners are attached and the cant offset is set before the mode is restored, so the one
+     * redraw done by applyMode already uses that offset. The cant offset comes from
+     * ArcherySettings for official sessions and from the controller otherwise. Any stored value
+     * other than "LIST" or "ONE", including a missing one, falls back to ALL, and the restored
+     * mode is not saved again.
      */
     @Override
     public void onResume() {
@@ -403,15 +408,6 @@
             shotsFragment.cantListener = this;
         }
 
-        diagnosisMode = AppPreferences.getString("DEFAULT_HOLD_DIAGNOSIS", "ALL");
-        if (diagnosisMode.equals("LIST")) {
-            selectListMode();
-        } else if (diagnosisMode.equals("ONE")) {
-            onCantSelected();
-        } else {
-            selectAllMode();
-        }
-
         if (ArcheryController.getInstance().isOfficial) {
             spiderView.cantOffset = (float) ArcherySettings.getInstance().getCantAdjust();
         }
@@ -419,10 +415,11 @@
             spiderView.cantOffset = (float) ArcheryController.getInstance().getCantAdjust();
         }
 
+        applyMode(DiagnosisMode.fromPreference(
+                AppPreferences.getString("DEFAULT_HOLD_DIAGNOSIS", "ALL")), false);
+
         if (ArcheryHelpPopup.shouldAutoShow()) {
             showHelp();
         }
-
-        onShotChanged(ArcheryController.getInstance().getSelectedEnd(), false);
     }
 }
